Nothing is recorded while a category list is being collected or while subscriber counts are turned into sharing commands. When a list goes stale or collection breaks, there is no way to tell which category type and book were involved, or which command was sent for which count.

Make both paths traceable at a fine level that costs little when disabled, with concurrent flows distinguishable. A real failure during category collection should leave a warning with its type, book and stack trace, while ordinary cancellation should not. Emitted values, commands, their order and thrown exceptions must stay the same.

The category path binds `book.currentBookId` and `type` to a query, builds a flow from it and hands that to `zk.c1_2.m` together with the collector. The sharing path emits `START` for a positive count. For any other count it calls `wk.d0_2.k(sharing.a)`, emits `STOP` and calls `wk.d0_2.k(sharing.b)` only when `sharing.b` is above 0, and ends with `STOP_AND_RESET_REPLAY_CACHE`. Neither path writes anything to a log, and an exception leaving `zk.c1_2.m` carries no mention of the type or the book unless its own message happens to have them.

That matters because the same class serves several flows at once. `CategoryViewModel` creates one instance for type 1 and another for type 2, and other view models also ask for type 1. A failure in one of them is hard to attribute from the stack trace alone, since they all pass through the same `invoke`. I therefore want the type and book id in every message about a category collection, and an instance identity in the trace messages, so that two collections of the same type and book can still be told apart.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. Routine events go to `FINE`, which the default configuration normally suppresses. The `trace` helper is inline and checks `isLoggable` first, so the message is built only when somebody wants it. The one string I build regardless is the short label for a category collection, because the warning needs it as well, and it is created once per collection rather than once per emitted list. I also read `currentBookId` once into a local, so the id in the log is exactly the id bound to the query, even if the current book changes in the meantime.

The failure handling needs the most care. `SharedState` calls this class from `transformLatest`, which cancels the running block whenever a new value arrives, so a `CancellationException` is an everyday way for a collection to end. Reporting it as a warning would bury the real failures, so it gets its own catch clause, placed before the general one, and is only traced. Any other `Exception` is logged at `WARNING` with its stack trace. Both clauses rethrow the same object, because swallowing it would break cancellation or hide the error from the caller. An `Error` passes through without a message from here. The exception may also come from the downstream collector rather than the query, so the text says only that this labelled collection failed and does not blame the database.

Take type 1 and book 7. Today collection begins and ends in silence. With the change, `FINE` output shows "categories of type 1, book 7: collecting" after the instance prefix, and later either "completed" or "cancelled". If an `IllegalStateException` escapes, a warning reads "categories of type 1, book 7: failed", and the caller still receives that exception.

On the sharing side, a count of 1 emits `START` both today and afterwards, but now leaves "subscriber count 1: emitting START". A count of 0 with `a` at 5000 and `b` at 0 still emits only the reset, and the trace shows "subscriber count 0, a=5000, b=0" followed by "emitting STOP_AND_RESET_REPLAY_CACHE". With `b` at 1000, "emitting STOP" appears between those two. Each command is traced just before it is sent, so a zero count with no command after it suggests that the block was interrupted first, probably by a new count.

A test should attach a handler to the "CategoryFlowSharing" logger and set its level to `FINE`. It should check the messages for counts 1 and 0, with `b` both zero and positive, and compare the emitted commands with logging on and off. For the category path, it should pin down that a thrown exception reaches the caller as the same instance with exactly one warning, and that a `CancellationException` is rethrown with no warning at all.

@@ -7,6 +7,9 @@
 
 import com.taltanix.core.database.AppDatabase_Impl
 import app.bookstore.AppDatabaseWrapper
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryFlowSharing private constructor(
     private val caseId: Int,
@@ -24,6 +27,20 @@
      */
     constructor(started: zk.l1_2) : this(1, 0, started)
 
+    /**
+     * Logs at FINE, prefixed with this instance's identity so that concurrent flows can be told
+     * apart. The message is only built when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("@" + System.identityHashCode(this).toString(16) + " " + message())
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("CategoryFlowSharing")
+    }
+
     override suspend fun invoke(collector: zk.h<Any?>, value: Any?) {
         when (caseId) {
             0 -> {
@@ -33,12 +50,27 @@
                     2,
                     "select * from category where category_book_id = ? and category_type = ? order by category_sort asc"
                 )
-                query.L(1, book.currentBookId)
+                // Read once, so that the logged id is the one the query is bound to.
+                val bookId = book.currentBookId
+                query.L(1, bookId)
                 query.L(2, type.toLong())
                 val tables = arrayOf("category")
                 val task = CategoryQueryCallable(dao, query, 5)
                 val flow = t6.d_2(false, dao.database as AppDatabase_Impl, tables, task, null)
-                zk.c1_2.m(collector, a5.v_2(flow))
+                val label = "categories of type $type, book $bookId"
+                trace { "$label: collecting" }
+                try {
+                    zk.c1_2.m(collector, a5.v_2(flow))
+                    trace { "$label: completed" }
+                } catch (e: CancellationException) {
+                    // A normal way for the collection to end, so no warning.
+                    trace { "$label: cancelled" }
+                    throw e
+                } catch (e: Exception) {
+                    // The cause may be the query or the collector; either way it is passed on.
+                    LOG.log(Level.WARNING, "$label: failed", e)
+                    throw e
+                }
             }
             else -> {
                 // Maps the subscription count to a sharing command.
@@ -50,14 +82,18 @@
                 // sharing.b the same way. It finally emits STOP_AND_RESET_REPLAY_CACHE, so with b
                 // at 0 the only command is the reset.
                 if (count > 0) {
+                    trace { "subscriber count $count: emitting START" }
                     collector.a(zk.e1_2.START)
                     return
                 }
+                trace { "subscriber count $count, a=${sharing.a}, b=${sharing.b}" }
                 wk.d0_2.k(sharing.a)
                 if (sharing.b > 0L) {
+                    trace { "emitting STOP" }
                     collector.a(zk.e1_2.STOP)
                     wk.d0_2.k(sharing.b)
                 }
+                trace { "emitting STOP_AND_RESET_REPLAY_CACHE" }
                 collector.a(zk.e1_2.STOP_AND_RESET_REPLAY_CACHE)
             }
         }
